Closing the floating promo image on the home tab does not last. Every completed list load decides its visibility afresh, so scrolling to the next page brings back an image the user has just dismissed. The shake also replays after every page, and it is scheduled even when the image is hidden.

A float the user closed should stay closed for the life of the screen, through paging and refreshes, until the server sends a different one. The shake should play once per fresh float load, and only for a float that is showing. Taps should act on the float displayed.

The float image is handled entirely inside doOnCompleted. When mFloatBean is non-null and its show_status is 0, both the image and its close button become visible, the thumbnail loads and two click listeners are attached. Otherwise both views go to GONE. After either branch a runnable is posted that shakes the image two seconds later.

The weakness is in when this runs. doOnCompleted is reached after every completed load, and the comment next to mIsLoadingMore says as much, so later pages of sections go through it too. The float data itself changes only on a first-page load, where the result of the float request is assigned to mFloatBean. So on a later page the code re-evaluates the same bean and reaches the same answer as before.

That would be harmless if the close button left a trace, but its listener only sets the two views to GONE. Take a bean with show_status 0. The first page completes and the image appears. The user closes it, keeps scrolling, and the second page completes. mFloatBean is still the same object with show_status 0, so the image and button become visible again. From the user's side, the close button works only until the next scroll far enough to load more.

The shake has a related problem. With that same bean and three pages loaded in a row, three runnables are posted and the image shakes after each. With a show_status of 1 the image is hidden, yet the runnable is still posted and animates a view nobody sees. The existing comment even records that the shake runs in both branches.

The smallest remedy would be a boolean set on close and cleared when new float data arrives. That fixes paging but not refreshing: a pull to refresh fetches the same float again, clears the boolean and puts the dismissed image back. I want the close to mean "not this one again", so I remember which float was closed instead of merely that something was closed.

For the identity I use the thumbnail and the target joined into one string, since those are the two things the code already reads that describe what the float looks like and where it leads. Comparing object references would not work, because a refresh probably parses a new bean each time. If the server ever varies the thumbnail address for the same promotion, that float counts as new and shows again, which errs towards today's behaviour.

With this in place, the first example changes as follows. The first page completes, mClosedFloatKey is null, the comparison fails and the image appears. Closing it stores the key. The second page completes, the key matches and hideFloat runs, so the image stays gone. A refresh that delivers the same thumbnail and target also matches. A refresh with another thumbnail does not match, and the new float is shown.

Only the last closed key is kept. If the user closes one float, then a second, and the server goes back to the first, the first appears again. A set of keys would cover that, but it seems more machinery than one promo slot deserves. The memory is also per fragment instance: HomeActivity adds this fragment as a tab, while NoWebConfig builds a new HomeFragment for its container, and a new instance starts with nothing closed. Storing the key on disk would turn a dismissal into a permanent setting, which is a different product decision.

For the shake I add mShakePending, set next to the assignment of mFloatBean and cleared once the animation is scheduled. That ties the shake to the arrival of float data, not to page completion. Three pages in a row now give one shake. With show_status 1, updateFloat returns through hideFloat before it reaches the scheduling, so nothing is posted. I considered shaking whenever the image goes from hidden to visible, but that would depend on the view's starting visibility in the layout, which makes a poorer signal than the data itself.

The runnable becomes a field, mStartShake, because a posted anonymous object cannot be taken back. hideFloat removes it, so closing the image during the two-second wait cancels the shake, and updateFloat removes it before posting, so a quick second refresh does not queue two. I also remove it in a new onDestroyView, since otherwise the posted work could start animating a view that has already been torn down. An animation already running when the user closes the image is left to finish: tada ends at scale 1 and rotation 0, so a later float starts undistorted, whereas cancelling midway could leave the view tilted.

There is a subtler point in the click listeners. Today the image's listener reads mFloatBean at the moment of the tap. During a refresh the field may already hold the new bean while the old picture is still on screen, so a tap could open a destination that does not match the image. Worse, closing in that window would record the wrong key and suppress a float the user has never seen. Capturing the bean in a final local when the views are filled avoids both, and makes the repeated null checks on the bean unnecessary.

What must hold still is the navigation itself. A target whose text contains seven_index still logs the analytics event before the dispatcher is called, a null target still makes the tap do nothing, and the thumbnail is loaded the same way. If the first page fails, mFloatBean is probably left as it was; in that case the old float keeps its visibility but does not shake again, because no new data has arrived to set the pending flag.

I move the whole block out of the subscriber into updateFloat instead of patching conditions into it. The visibility rule, the closing and the animation now depend on shared state, and hiding is needed from two places, the failed check and the close button. A short call in doOnCompleted, made before mAction.onComplete as the block is now, keeps the order of work there. The comment on mFloatBean has to change too, since clicks no longer read it directly.

A test should pin down the cases with different outcomes. With show_status 0 and nothing closed, the image and button are visible after completion. After a close, a second completion with the same bean leaves both at GONE, as does a fresh bean with equal thumbnail and target, while one with a different thumbnail is visible. For the shake, one float arrival followed by several completions should schedule mStartShake once, and closing before the two seconds are up should leave it unscheduled.

@@ -5,7 +5,8 @@
  * data, the new-user gift and the first ten sections into one list. Later pages fetch sections
  * only, two to a row, at an offset derived from pre_count. An event bus handler totals message
  * counts into msgTotal, which onResume uses to restore the badge. A broadcast receiver registered
- * in onCreate and removed in onDestroy triggers a gift refresh.
+ * in onCreate and removed in onDestroy triggers a gift refresh. A float image the user closes stays
+ * closed for the life of this fragment, until the server sends a different one.
  */
 package com.gallabex.me.ui.hometab;
 
@@ -200,53 +201,7 @@
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
-                        // The float image appears only when float data arrived and its show_status
-                        // is 0; any other value, or no data, hides the image and its close button.
-                        if (mFloatBean != null && mFloatBean.show_status == 0) {
-                            mFloatImage.setVisibility(View.VISIBLE);
-                            mFloatCloseBt.setVisibility(View.VISIBLE);
-                            PicassoEx.with(getActivity()).load(mFloatBean.thumbnail).into(mFloatImage);
-                            mFloatImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Targets whose text contains "seven_index" also log an
-                                    // analytics event before navigation.
-                                    if (mFloatBean != null && mFloatBean.target != null && mFloatBean.target.toString().contains("seven_index")) {
-                                        AppEvent.onEvent("homepage_dubbing_activity_entrence_clicks_10_1_3");
-                                    }
-
-                                    // Opens whatever screen the dispatcher maps the target's
-                                    // string form to; with a null target the click does nothing.
-                                    if (mFloatBean != null && mFloatBean.target != null)
-                                        DispatcherActivityUtils.startActivityForData(getActivity(), mFloatBean.target.toString());
-                                }
-                            });
-
-                            mFloatCloseBt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Closing only hides the views; the next completed load
-                                    // decides visibility again from mFloatBean.
-                                    mFloatImage.setVisibility(View.GONE);
-                                    mFloatCloseBt.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            mFloatImage.setVisibility(View.GONE);
-                            mFloatCloseBt.setVisibility(View.GONE);
-                        }
-                        // Posted in both branches, 2 seconds after the load completes, so the
-                        // shake runs even when the image is hidden.
-                        mFloatImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectAnimator objectAnimator = tada(mFloatImage, 1f);
-                                // A repeat count of 2 plays the one-second animation three times
-                                // in total.
-                                objectAnimator.setRepeatCount(2);
-                                objectAnimator.start();
-                            }
-                        }, 2000);
+                        HomeFragment.this.updateFloat();
                         mAction.onComplete();
                         // Set after every completed load, following mAction.onComplete.
                         mFragment.getAction().mIsLoadingMore = true;
@@ -294,6 +249,7 @@
                         @Override
                         public RxBaseData<RxBaseData> call(UserInfo userInfo, List<RxBaseData> rxBaseDatas, FloatBean floatBean, NewUserGift newUserGift, RxBaseData<Section> sections) {
                             mFloatBean = floatBean;
+                            mShakePending = true;
                             mAction.mGift = newUserGift;
                             RxBaseData<RxBaseData> baseData = new RxBaseData<>();
                             baseData.list = new ArrayList<>();
@@ -397,10 +353,26 @@
     }
 
     /**
-     * Set from the float request on each first-page load, and read when the load completes and on
-     * float clicks.
+     * Set from the float request on each first-page load, and read whenever a load completes.
      */
     FloatBean mFloatBean;
+    /**
+     * Key of the float the user closed last, or null if none was closed.
+     */
+    private String  mClosedFloatKey;
+    /**
+     * True from the arrival of float data until its shake has been scheduled.
+     */
+    private boolean mShakePending;
+    private final Runnable mStartShake = new Runnable() {
+        @Override
+        public void run() {
+            ObjectAnimator objectAnimator = tada(mFloatImage, 1f);
+            // A repeat count of 2 plays the one-second animation three times in total.
+            objectAnimator.setRepeatCount(2);
+            objectAnimator.start();
+        }
+    };
 
     /**
      * Row binding, view types and holders are all delegated to mAction.
@@ -449,6 +421,13 @@
         // id.
         ButterKnife.bind(this,v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shake still waiting must not start on a view that is gone.
+        mFloatImage.removeCallbacks(mStartShake);
+        super.onDestroyView();
     }
 
     /**
@@ -549,6 +528,60 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
     }
 
+    /**
+     * Shows the float only when its data arrived, its show_status is 0 and it is not the one the
+     * user closed last; otherwise hides the image and its close button.
+     */
+    private void updateFloat() {
+        // Captured so that clicks act on the float on screen while a reload replaces the field.
+        final FloatBean shown = mFloatBean;
+        if (shown == null || shown.show_status != 0 || floatKey(shown).equals(mClosedFloatKey)) {
+            hideFloat();
+            return;
+        }
+        mFloatImage.setVisibility(View.VISIBLE);
+        mFloatCloseBt.setVisibility(View.VISIBLE);
+        PicassoEx.with(getActivity()).load(shown.thumbnail).into(mFloatImage);
+        mFloatImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shown.target == null)
+                    return;
+                // Targets whose text contains "seven_index" also log an analytics event.
+                if (shown.target.toString().contains("seven_index")) {
+                    AppEvent.onEvent("homepage_dubbing_activity_entrence_clicks_10_1_3");
+                }
+                DispatcherActivityUtils.startActivityForData(getActivity(), shown.target.toString());
+            }
+        });
+        mFloatCloseBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClosedFloatKey = floatKey(shown);
+                hideFloat();
+            }
+        });
+        // Later pages complete without new float data, so they do not shake the image again.
+        if (mShakePending) {
+            mShakePending = false;
+            mFloatImage.removeCallbacks(mStartShake);
+            mFloatImage.postDelayed(mStartShake, 2000);
+        }
+    }
+
+    private void hideFloat() {
+        mFloatImage.removeCallbacks(mStartShake);
+        mFloatImage.setVisibility(View.GONE);
+        mFloatCloseBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two floats with the same picture and the same target count as the same float.
+     */
+    private static String floatKey(FloatBean bean) {
+        return bean.thumbnail + "|" + bean.target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
